The indicator's public setters only half work once the indicator is bound to a pager. Changing the unselected or selected colour after setViewPager never reaches the markers or the highlight unless the pager is bound again. Changing the mode changes when the highlight moves but not how it blends. Radius, margin and gravity changes wait for some unrelated layout pass. Each setter should show its effect straight away, without rebinding, so the indicator can be restyled or switched between modes at runtime and never ends up in a half-applied state.

Today setViewPager is the only point where the styling reaches the shapes. createTabItems gives each marker's paint the mIndicatorBackground value current at that moment. createMovingItem gives the highlight mIndicatorSelectedBackground and a transfer mode chosen by a switch on mIndicatorMode. The setters at the bottom of the class only assign the fields. setIndicatorBackground and setIndicatorSelectedBackground therefore do nothing visible after binding, because nothing reads those fields again until the next setViewPager. The javadoc on setViewPager tells callers to style first and bind afterwards, which is a workaround and not a design.

setIndicatorMode is the worst of these, because it leaves the view inconsistent. The page listener reads mIndicatorMode on every event, so the timing of the highlight changes at once. The paint keeps the xfermode from bind time. An indicator bound in SOLO and then switched to INSIDE follows the scroll but still paints with SRC instead of SRC_ATOP. Switching the other way is also a problem. If the switch to SOLO happens while mCurItemPositionOffset is non-zero from an INSIDE drag, the highlight stays stranded between two markers, because SOLO only calls trigger from onPageSelected.

Radius, margin and gravity are read in layoutTabItems and startDrawPosition on every onLayout, but their setters never request a layout. The new size shows up only when something else causes one. Usually that is the next scroll event, whose trigger calls requestLayout, so the row jumps in the middle of a swipe.

One option is to have each setter call setViewPager again, but that is wrong. It rebuilds every ShapeHolder, re-registers the listener and snaps the highlight to getCurrentItem with offset 0, which throws away any scroll in progress. It also does nothing before a pager is bound. I would rather update the existing state in place. The markers' paints are the drawables' own paints, the same objects handed to setPaint, so holder.getShape().getPaint().setColor recolours them directly. The highlight works the same way through movingItem.getShape().getPaint().

To keep the blending rule in one place, I am moving the switch out of createMovingItem into a private helper that applies the current mode's xfermode to a given paint. createMovingItem calls it at bind time and setIndicatorMode calls it afterwards, so the SRC_ATOP, SRC_OVER and SRC mapping cannot drift apart. The comment about saveLayer blending moves with the switch. The setViewPager javadoc drops its requirement to call the colour and mode setters first, because that ordering no longer matters.

Most of the edge cases come from calling the setters before binding. tabItems is created in init, so the colour loop simply runs over an empty list. movingItem is null until setViewPager, so the selected-colour and mode setters guard on it. Their fields are still stored and createMovingItem picks them up later, as it does now. For the mode setter, switching to SOLO with a bound pager calls trigger(viewPager.getCurrentItem(), 0f), which clears any leftover offset and requests layout. Any other change just invalidates, because INSIDE and OUTSIDE pick up the position on the next scroll event. The layout setters call requestLayout and invalidate. The colour setters only invalidate, because no position changes. setIndicatorRadius still leaves mIndicatorHeight alone, matching how the two fields are set today.

Here are some examples with the defaults. Suppose the indicator is bound with three markers and setIndicatorBackground(0xff00ff00) is called afterwards. Today the markers stay 0xff0000ff until a rebind. Afterwards they are green on the next draw. Suppose a three-marker row in a 300 px CENTER view has radius 40 and margin 2, so the row is 244 wide and starts at 28. After setIndicatorRadius(20), today the markers stay 80 wide at 28, 110 and 192 until a scroll. Afterwards they relayout at once to 40 wide, the row is 3*42-2 = 124 wide starting at 88, and the markers sit at 88, 130 and 172. Suppose the indicator is in INSIDE mode at position 0 with offset 0.5, so the highlight is at 69, and setIndicatorMode(SOLO) is called. Today it stays at 69. Afterwards it snaps onto the current page's marker.

A test should bind a pager, change each setter, and check three things. The markers' and highlight's paint colours must equal the new values. The highlight's xfermode must match the new mode. After a layout pass, marker x positions must reflect the new radius, margin or gravity, and the highlight offset must be zero after switching to SOLO. It should also call every setter before setViewPager and confirm nothing throws and the binding uses those values.

@@ -127,8 +127,8 @@
         typedArray.recycle();
     }
     /**
-     * Call this after the pager has an adapter and after the color and mode setters, because the
-     * paints take their values here. A second call replaces the items and the listener.
+     * Call this after the pager has an adapter. The setters may be called before or after it; the
+     * paints take the current values here. A second call replaces the items and the listener.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager first keeps a rebind from leaving two listeners
@@ -205,7 +205,12 @@
         Paint paint = drawable.getPaint();
         paint.setColor(mIndicatorSelectedBackground);
         paint.setAntiAlias(true);
-
+        applyModeXfermode(paint);
+
+        movingItem.setPaint(paint);
+    }
+
+    private void applyModeXfermode(Paint paint) {
         // Blending happens inside onDraw's saveLayer: SRC_ATOP paints only where markers already
         // are, SRC_OVER draws on top, and SRC overwrites the pixels under it.
         switch (mIndicatorMode) {
@@ -219,8 +224,6 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 break;
         }
-
-        movingItem.setPaint(paint);
     }
 
     @Override
@@ -317,33 +320,57 @@
     }
 
     /**
-     * Only stores the value and triggers no relayout, so the change shows at the next layout pass.
+     * Requests a relayout, so the markers and the highlight are placed again straight away.
      */
     public void setIndicatorRadius(float indicatorRadius) {
         this.mIndicatorRadius = indicatorRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorMargin(float indicatorMargin) {
         this.mIndicatorMargin = indicatorMargin;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorBackground(@ColorInt int indicatorBackground) {
         this.mIndicatorBackground = indicatorBackground;
+        // Markers already built by setViewPager keep their own paints, so recolor them in place.
+        for (ShapeHolder holder : tabItems) {
+            holder.getShape().getPaint().setColor(indicatorBackground);
+        }
+        invalidate();
     }
 
     public void setIndicatorSelectedBackground(@ColorInt int indicatorSelectedBackground) {
         this.mIndicatorSelectedBackground = indicatorSelectedBackground;
+        if (movingItem != null) {
+            movingItem.getShape().getPaint().setColor(indicatorSelectedBackground);
+        }
+        invalidate();
     }
 
     public void setIndicatorLayoutGravity(Gravity indicatorLayoutGravity) {
         this.mIndicatorLayoutGravity = indicatorLayoutGravity;
-    }
-
-    /**
-     * Besides the paint built in setViewPager, the page listener reads this field on every event,
-     * so a change without rebinding alters when the highlight moves but not how it blends.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The page listener reads this field on every event, and an existing highlight gets the new
+     * blending straight away, so no rebinding is needed.
      */
     public void setIndicatorMode(Mode indicatorMode) {
         this.mIndicatorMode = indicatorMode;
+        if (movingItem != null) {
+            applyModeXfermode(movingItem.getShape().getPaint());
+        }
+        // SOLO moves only on selection, so drop any scroll offset left over from the other modes.
+        if (indicatorMode == Mode.SOLO && viewPager != null) {
+            trigger(viewPager.getCurrentItem(), 0f);
+        } else {
+            invalidate();
+        }
     }
 }
